The promotion dialog always opens on the information step, and the user has to confirm once before the promotion step appears. That is right for a first-time visitor. It is a wasted tap where the caller has already explained what a promotion means, or where a player has already been chosen. Please let whoever creates the dialog's view model ask for it to open directly on the promotion step, prefilled just as it is after the first confirmation, including when no player was supplied. Anyone who does not ask for this must keep the current two-step flow.

The view model's `state` is a `MutableStateFlow` whose first value is hard-coded to `State.Information`. The only input the constructor takes is `promotedPlayer`, so a caller can say who should be promoted but not where the dialog should begin. The `Promotion` state is built inside the `Information` branch of `confirmPromotion`, which means that a confirmation is always spent on getting there.

A caller that wants to skip the explanation could call `confirmPromotion` itself straight after creating the view model. I don't want to recommend that. It is a suspend function, so the call needs a coroutine, and a collector could see `Information` briefly before the switch. The call would also be unsafe to repeat: if a screen is recreated while its view model survives, the same call would land in the `Promotion` branch, where, as the header comment says, a confirm emits a `PromotePlayer` message. A convenience call could then turn into an actual offer.

The starting step is therefore better decided at construction. I add a `skipInformation` constructor parameter that defaults to `false`, and the initial value of `state` depends on it. The very first value a collector receives is then already the right one, and there is no transition to race with. The parameter is needed only while `state` is being initialised, so it stays a plain parameter and not a property.

I prefer a boolean to exposing the initial state as a parameter. If callers passed in a whole `State`, they could supply a `Promotion` whose `playerId` disagrees with `promotedPlayer`, or whose offer button is enabled without a player. With the flag, the view model remains the only place that decides how the fields relate to each other.

Both routes into the promotion step must give the same prefilled state, so I move its construction into a private function, `initialPromotionState`, and use it from the initialiser and from `confirmPromotion`. Duplicating the five arguments would work today, but the two copies could drift apart as soon as `Promotion` gains a field. The function reads only `promotedPlayer`. That matters because it now runs during construction: constructor properties are assigned before the property initialisers in the class body, so the value is ready, while a property declared further down would not be.

Take a player with id 42 and name "Scout". At present the state begins as `Information`, and the first confirm sets `Promotion` with `playerId` 42, `playerName` "Scout", a null `errorText`, `showingPlayerSearchPopup` false and `offerPromotionButtonEnabled` true. With the flag left out, exactly that sequence remains. With `skipInformation = true`, the state begins as that same `Promotion` value, and the first confirm is already handled by the `Promotion` branch.

The other interesting input is a null `promotedPlayer`. Today the first confirm then produces a `Promotion` with null id and name and the offer button disabled. Skipping the information step gives the same value from the start, so the user still has to choose a player before an offer can be made. I don't want to reject the combination of the flag and a missing player, because opening directly on an empty selection is a reasonable way to use the dialog. There is even a small gain: the header comment says that the popup, selection and error methods leave `Information` unchanged, so with the flag set those methods take effect straight away.

Compatibility needs some care, because the fragment obtains this class through `ViewModelProvider` with a factory. That factory probably calls the constructor with the player alone, and a default value keeps such Kotlin source compiling. A default by itself does not leave a one-argument constructor on the JVM, though, so a Java or reflective caller would break. I mark the constructor `@JvmOverloads` to keep that signature. The flag is also read only when the view model is created, so a retained instance keeps the step it has reached and does not jump back.

The `Information` branch in `confirmPromotion` has to stay, both for the default flow and because the `when` covers both kinds of state. I note there that it is not used when the information step is skipped. The header comment currently says without qualification that `state` starts as `Information`, which would become false, so it needs to describe both openings. The class documentation should also warn that with the flag set even the first confirm can send an offer.

A test should pin down four things. Without the flag, the state starts as `Information`, and one confirm yields the prefilled `Promotion`. With the flag and a player, `state.value` equals that same `Promotion` immediately after construction. With the flag and no player, the id and name are null and the button is disabled. Finally, with the flag and a player, a single confirm while `messages` is being collected delivers one `PromotePlayer` for that player's id, which shows that no confirmation is lost on the skipped step.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step promotion dialog. `state` starts as `Information`, and the first
- * `confirmPromotion` switches it to `Promotion`, prefilled from the constructor's player. Later
+ * Runs a two-step promotion dialog. `state` normally starts as `Information`, and the first
+ * `confirmPromotion` switches it to `Promotion`, prefilled from the constructor's player. With
+ * `skipInformation` set, `state` starts as that prefilled `Promotion` instead. In `Promotion`,
  * confirms emit a `PromotePlayer` message on `messages` once a player id is set. The popup,
  * selection and error methods change only a `Promotion` state and leave `Information` unchanged. A
  * `Mutex` serializes these read-modify-write updates of `state.value`.
@@ -20,14 +21,23 @@
 /**
  * `promotedPlayer` may be null: the `Promotion` state then starts with no player and the offer
  * button disabled until `promotePlayer` supplies one.
+ *
+ * `skipInformation` opens the dialog directly on the promotion step, with the same prefilled state
+ * that the first `confirmPromotion` gives otherwise. Even the first confirm can then send an offer.
+ * The flag is only read at construction, so a retained view model keeps the step it has reached.
  */
-class KingdomMemberPromotionViewModel(
+class KingdomMemberPromotionViewModel @JvmOverloads constructor(
     private val promotedPlayer: IKingdomInfoViewModel.PromotedPlayer?,
+    skipInformation: Boolean = false,
 ) : ViewModel(), IKingdomMemberPromotionViewModel {
 
 
     override val state = MutableStateFlow<IKingdomMemberPromotionViewModel.State>(
-        IKingdomMemberPromotionViewModel.State.Information
+        if (skipInformation) {
+            initialPromotionState()
+        } else {
+            IKingdomMemberPromotionViewModel.State.Information
+        }
     )
 
     private val promotePlayerFlow = MutableSharedFlow<IKingdomMemberPromotionViewModel.PromotePlayer>()
@@ -42,13 +52,8 @@
     override suspend fun confirmPromotion(): Unit = mutex.withLock {
         when (val state = state.value) {
             is IKingdomMemberPromotionViewModel.State.Information -> {
-                this.state.value = IKingdomMemberPromotionViewModel.State.Promotion(
-                    playerId = promotedPlayer?.playerId,
-                    playerName = promotedPlayer?.playerName,
-                    errorText = null,
-                    showingPlayerSearchPopup = false,
-                    offerPromotionButtonEnabled = promotedPlayer != null
-                )
+                // Not reached when the dialog was created with `skipInformation`.
+                this.state.value = initialPromotionState()
             }
 
             is IKingdomMemberPromotionViewModel.State.Promotion -> {
@@ -131,4 +136,19 @@
     override suspend fun openSearchPopup() {
         eventFlow.emit(Unit)
     }
+
+    /**
+     * The promotion step as it looks when first shown, whether it follows the information step or
+     * opens the dialog. It also runs while `state` is being initialised, so it must read nothing
+     * but constructor properties.
+     */
+    private fun initialPromotionState(): IKingdomMemberPromotionViewModel.State.Promotion {
+        return IKingdomMemberPromotionViewModel.State.Promotion(
+            playerId = promotedPlayer?.playerId,
+            playerName = promotedPlayer?.playerName,
+            errorText = null,
+            showingPlayerSearchPopup = false,
+            offerPromotionButtonEnabled = promotedPlayer != null
+        )
+    }
 }
